The wheel picker always stops hard at its ends. The rows before the first item and after the last one are blank. A drag past either end is cut off at the first or last item. In long lists such as ages or cities, reaching the other end means dragging back through the whole list. We want an opt-in wrap-around mode where the last item is followed by the first, and the blank padding rows show real items from the other end. Existing wheels must keep their current stopping behaviour unless a screen turns the mode on.

Today the wheel has two places where the ends of the item range matter. The first is `buildRows`. It walks positions from `currentItem - half` to `currentItem + half`. Any position with `i >= 0 && i < adapter.getItemsCount()` becomes a real row from `adapter.getItem`. Every other position becomes `adapter.getEmptyItem`. The second is the release branch of `onTouchEvent`. It turns the drag into whole-row steps and then clamps the result with `Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps))`. Both places treat the first and last item as walls. Nothing else in the class knows about the range except `setCurrentItem`, which rejects out-of-range indexes.

The gap is that there is no way to make the list continuous. With ten items, five visible and the current item at 0, the two rows above the middle are blank. Dragging down two rows from there leaves the wheel at 0. With a wrap-around mode, the same drag should land on item 8, and the rows above item 0 should show items 8 and 9. For a picker over a long list, that is the difference between one short flick and a drag through the entire range.

I want this as an option, off by default. The wheel is used by the age dialog and by the province and city wheels in the home dialog. Their listeners read `getCurrentItem()` after `onScrollFinished` and index straight into their own lists. Keeping the clamp as the default means none of them changes behaviour. The new mode can only ever produce indexes in the range 0 to count − 1, so those lookups stay safe even for a screen that turns it on.

The option is a plain `cyclic` boolean field next to `scrolling`, with `setCyclic(boolean)` and `isCyclic()`. The setter calls `buildRows()`, the same way `setVisibleItems` and `setViewAdapter` do. The visible padding rows change the moment the flag flips, so the wheel has to redraw then, not on the next drag. The setter leaves `currentItem` alone. Switching the mode does not move the selection. In the other direction, `setViewAdapter` keeps resetting `currentItem` to 0 and does not touch the flag, so a cyclic wheel stays cyclic across adapter swaps.

Both the row building and the release step need the same arithmetic: map any integer onto 0 to count − 1. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, not 9. I put the correction in one small static helper, `wrapIndex`. It adds `count` when the remainder is negative and is used in both places. It assumes a positive count, and both callers check `count > 0` before using it. A fast drag can produce several steps, and `currentItem + steps` can be far outside the range in either direction. A single remainder handles any distance, unlike a loop or a single add-or-subtract of `count`.

I also considered adding one `count` or subtracting one `count` in `buildRows`, since padding positions are at most `half` outside the range. That is only true while `visibleItems / 2` is no larger than the item count. A small adapter with many visible rows breaks it. The remainder is correct for all sizes, so I use it everywhere.

In `buildRows`, the existing branch for in-range positions stays first and untouched. A new middle branch handles out-of-range positions when `cyclic && count > 0`, asking the adapter for `getItem(wrapIndex(i, count), null, this)`. The final `else` keeps `getEmptyItem` for the non-cyclic case and for a cyclic wheel over an empty adapter. An empty cyclic wheel therefore renders exactly as an empty non-cyclic one does. I read `adapter.getItemsCount()` once into a local `count` so the range check and the wrap use the same number.

Take current item 0, five visible rows and ten items. Today positions -2 and -1 are empty rows, followed by items 0, 1 and 2. In cyclic mode, -2 maps to 8 and -1 maps to 9, so the rows read 8, 9, 0, 1, 2. At current item 9 the positions are 7 to 11. Today 10 and 11 are empty; cyclic turns them into items 0 and 1. The comment in `buildRows` that says positions -2 and -1 become empty rows is now only half the story, so I extend it with the cyclic case.

In the release branch, the step calculation stays as it is: `rowHeight`, the zero-height guard, and `Math.round((downY - event.getY()) / rowHeight)`. Only the final assignment changes. When cyclic and non-empty, `currentItem = wrapIndex(currentItem + steps, count)`. Otherwise it falls through to the existing clamp, now written against the local `count`. That keeps the empty-adapter case landing on 0. For example, with ten items at item 8, a drag of 3 steps toward later items gives 11, which wraps to 1; the old clamp would have stopped at 9. From item 0, a drag of 2 steps back gives -2, which wraps to 8 instead of clamping to 0. Steps of zero, from a drag below half a row, leave the item where it was in both modes.

One edge case: a cyclic wheel whose adapter has fewer items than visible rows. With three items and five rows at item 0, the rows become 1, 2, 0, 1, 2, so the same item appears twice. That is a faithful rendering of a continuous loop and does not break anything. The current item is still the middle row, and the index stays in range. I leave it rather than silently disabling wrap for short lists, which would make the flag's effect depend on the data.

`setCurrentItem` keeps rejecting indexes outside the items even in cyclic mode. Callers pass results of `indexOf`, and a -1 there means "not found", not "the last item". Wrapping it would quietly select the wrong province or city. The existing doc comment is still accurate, but I make it say explicitly that cyclic mode does not change this, so nobody reads the new flag as permission to pass negative indexes.

The file's header comment and the class javadoc both describe the fill and clamp behaviour and the list of setters that rebuild rows. They need to mention the wrap-around alternative and the new setter, or they become wrong by omission. I rewrite them to cover both modes. The scroll listener contract does not change: `onScrollStarted` and `onScrollFinished` fire at the same moments and the same number of times.

A test should pin down several things. With the default flag, the row contents and the clamped result match what they are today at both ends. With the flag on and ten items, item 0 shows 8 and 9 above it, and item 9 shows 0 and 1 below it. Releases of +3 from 8 and -2 from 0 land on 1 and 8. A multi-lap drag, such as +25 from 0, lands on 5. A cyclic wheel over an empty adapter still renders empty rows and reports item 0 after a drag. `setCurrentItem(-1)` is ignored in cyclic mode.

Nothing outside this class needs to change. The adapter already supplies `getItem` for any valid index, and the wrapped indexes are always valid. Existing callers never call the new setter, so they keep their present behaviour.

@@ -1,11 +1,12 @@
 /*
  * A vertical picker that rebuilds its child rows around the current item: buildRows clears every
  * child and asks the adapter for one view per row, filling positions before the first or after the
- * last item with empty rows. Every touch is intercepted and handled here. A drag past the touch
- * slop marks the wheel as scrolling and tells listeners it started. On release, the drag distance
- * becomes whole-row steps, the new index is clamped to the item range, the rows are rebuilt and
- * listeners are told it finished. Setting the adapter, the row count or the current item also
- * rebuilds the rows.
+ * last item with empty rows, or, when the wheel is cyclic, with the items from the other end. Every
+ * touch is intercepted and handled here. A drag past the touch slop marks the wheel as scrolling and
+ * tells listeners it started. On release, the drag distance becomes whole-row steps, the new index
+ * is clamped to the item range (or wrapped around it when cyclic), the rows are rebuilt and
+ * listeners are told it finished. Setting the adapter, the row count, the cyclic flag or the current
+ * item also rebuilds the rows.
  */
 package com.solrozo.app.view.wheel;
 
@@ -22,7 +23,9 @@
 
 /**
  * A vertical picker: shows the current item in the middle of the visible rows. Dragging up or down
- * moves the current item by one per row height dragged.
+ * moves the current item by one per row height dragged. By default the wheel stops at the first and
+ * last item; with {@link #setCyclic(boolean)} it wraps around, so the last item is followed by the
+ * first and the rows around either end show items from the other end.
  */
 public class WheelView extends LinearLayout {
 
@@ -39,6 +42,11 @@
 	 * never moves the item.
 	 */
 	private boolean scrolling;
+	/**
+	 * When true, positions past either end wrap around to the other end instead of showing empty
+	 * rows, and a drag past the last item continues from the first. Off by default.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -65,11 +73,24 @@
 		buildRows();
 	}
 
+	/** Switches wrap-around on or off; the current item stays where it is. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		buildRows();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** An index outside the items is ignored and the wheel keeps its item. */
+	/**
+	 * An index outside the items is ignored and the wheel keeps its item. This holds in cyclic mode
+	 * too: only drags wrap around, an index passed here is never wrapped.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
 			return;
@@ -89,15 +110,28 @@
 			return;
 		}
 		int half = visibleItems / 2;
+		int count = adapter.getItemsCount();
 		// With 5 visible items half is 2, so current item 7 shows rows 5 to 9; at item 0,
-		// positions -2 and -1 become empty rows.
+		// positions -2 and -1 become empty rows, or, when cyclic with 10 items, items 8 and 9.
+		// An empty adapter gives empty rows in both modes.
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i >= 0 && i < adapter.getItemsCount()) {
+			if (i >= 0 && i < count) {
 				addView(adapter.getItem(i, null, this));
+			} else if (cyclic && count > 0) {
+				addView(adapter.getItem(wrapIndex(i, count), null, this));
 			} else {
 				addView(adapter.getEmptyItem(null, this));
 			}
 		}
+	}
+
+	/**
+	 * Maps any position onto 0 to count - 1, counting backwards from the end for negative ones:
+	 * with 10 items, -1 gives 9 and 12 gives 2. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -133,8 +167,15 @@
 				// to 170 gives round(2.3) = 2 steps toward later items. A zero height gives 0
 				// steps.
 				int steps = rowHeight > 0 ? Math.round((downY - event.getY()) / rowHeight) : 0;
-				// When the adapter is empty, min gives -1 and max lifts it back to 0.
-				currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+				int count = adapter.getItemsCount();
+				if (cyclic && count > 0) {
+					// With 10 items, 3 steps toward later items from item 8 land on item 1, and
+					// 2 steps back from item 0 land on item 8.
+					currentItem = wrapIndex(currentItem + steps, count);
+				} else {
+					// When the adapter is empty, min gives -1 and max lifts it back to 0.
+					currentItem = Math.max(0, Math.min(count - 1, currentItem + steps));
+				}
 				buildRows();
 				for (OnWheelScrollListener l : scrollingListeners) {
 					l.onScrollFinished(this);
